Many callbacks in `UiActionTask` launch a coroutine and check the type of their slots only once that coroutine is running. Others log an event, navigate or start a phone verification before they reach a slot that turns out to be wrong. A wrongly filled slot then fails away from the click that caused it, with half of the action already done.

When an action launches work, a slot of the wrong type should fail in the `invoke` call itself, before any side effect. Correctly filled callbacks must behave exactly as they do today.

`UiActionTask` keeps its inputs in four `Any?` slots, so the casts in `execute` are the only check that a caller wired an action correctly. That makes the moment of the cast important. The header says that a wrong slot throws `ClassCastException` when the callback runs, and a reader takes that to mean the `invoke` call. For most of the launching branches this is not what happens.

The cause is where the casts stand. Action 5 casts `arg1` to `CoroutineScope` in the caller, but `arg0 as CouponViewModel`, `arg2 as Coupon` and the cast of `arg3` are inside the lambda given to `launch`. They are evaluated when the coroutine body runs. Actions 8, 10, 11, 12 and 15 have the same shape, and so does the last launch of action 6. A failure there belongs to the coroutine, so `invoke` returns normally and the exception goes to whatever handles failures in that scope. If the scope has an ordinary `Job`, the failed child also cancels the scope, and later launches on it do nothing.

The second half of the problem is order. Action 4 logs `click_btn` before it casts `arg1`, and it casts `arg2` and `arg3` only inside the coroutine. Action 16 logs `click_drawer_bm_on` before it looks at the other three slots. Action 14 launches the save, logs `tutorial_finish` and calls `navigate`, while the cast to `UserTutorialStore` waits in the coroutine. With a wrong `arg3` the user can move on to `Login` although the tutorial state is never saved.

Action 13 is the most awkward case. It uses `arg0` only for the toast, so the cast to `Context` comes after `verifyCoroutine` has been launched. With a wrong `arg0`, a verification is started and only then does the click handler throw. The check that could have stopped the action comes too late to be of use.

The remedy is to cast into typed locals at the top of each path that launches something, and to let the coroutine capture those locals. The file already works this way in two places: the `ObserveLockScreenCoroutine` and `GoodsDetailNavigation` launches pass their cast slots as constructor arguments, and these are evaluated before `launch` is called. I am bringing the other launching branches to the same rule, so nothing new has to be learnt to read them.

I considered one central check before the `when`, for example a table of expected types per `actionId`. It would repeat each branch's types in a second place, and the two could drift apart. It would also have to know which path a branch takes, because some slots matter only on some paths. Typed locals keep the check beside the use, and the compiler then ensures that the coroutine receives values of those types. I also considered a typed entry point for each action. That helps only callers that move to it, whereas this change covers every existing caller at once.

Take action 11 as an example, since actions 10, 11 and 12 differ only in the word type and are easy to mix up. Suppose a caller passes a valid scope, model and controller, but a `WrongWord` in `arg2`. Under the present lines `launch` succeeds, `invoke` returns `Unit`, and `arg2 as BookmarkWord` throws later inside the coroutine. Under the new lines the cast comes before `scope.launch`, so `invoke` throws the `ClassCastException` and no coroutine is created. With a `BookmarkWord` in the slot, `openLanreRixDetail` gets the same three arguments in both versions.

Not every slot should be checked on every path. In action 6, the path that launches `CloseBottomSheet` and returns needs neither the `SettingViewModel` nor the `NavController`. If I moved those casts above the return, I would add a failure to a path that works without them. They therefore go after the return and directly before the launch of `ResetAndPopBack`. Action 13 gets the same treatment: when the flag in `certificationRequested` is false it does nothing, so the other casts stay inside the `if`.

Collecting the casts in action 13 also makes its two nearly identical branches unnecessary. Both cast the same model and launch the same `verifyCoroutine`, and only the number differs. I compute `phoneNumber` with one `if` expression and launch once. The rule for the number must stay exactly as it is: the value is trimmed and loses its first character only when that first character is already a zero. "01012345678" gives "+821012345678" in both versions, and "1012345678" also gives "+821012345678". A value with a leading space does not start with a zero, so " 010" still becomes "+82 010". That result looks doubtful, but changing what is sent for verification is a separate decision.

For correctly filled slots, the order of effects does not move. Action 4 still logs before it builds the intent and launches. Action 14 still launches the save, then logs, then navigates, and it still does not wait for the save. Action 16 still logs before the snackbar effect. Only the casts move, and a successful cast has no effect of its own. Scopes, event names, routes and the toast text stay the same.

There is one visible difference for a caller with a wrong slot: the exception now reaches whoever calls `invoke`. That is the purpose of the change, but it means that a mistake hidden so far by a tolerant scope becomes a crash at the click. The home screen passes a value named `rouletteHelper` as `arg2` of action 4, where the branch expects a `LockscreenSettingsStore`. It probably has that type in spite of its name, because the present cast in the coroutine would reject it too, but its declaration should be checked.

The casts have a limit that stays. `arg3 as MutableState<Int>` in action 8 and `arg3 as MutableState<BannerItem?>` in action 15 check only that the slot is a `MutableState`, because the type argument is erased at run time. A state that holds the wrong kind of value still passes and fails wherever the value is read. Reading the value early just to test it would add behaviour that these branches do not have, so I leave it.

The header comment needs to state the rule as well. Its sentence about `ClassCastException` stays, and after it I describe when a launching branch does its casts and what follows from that. Without this, someone who adds the next action could easily put a cast back inside the `launch` lambda, because that form is shorter.

Tests should pin down both halves. For a launching action such as 11, a wrong `arg2` should make `invoke` throw, and the scope should have no new child and remain active. For action 14, a wrong `arg3` should throw before the controller navigates. For action 13, a wrong `arg0` with the flag set should throw without starting a verification, and with the flag false the same slot should cause no failure. The two phone numbers above, together with the one that starts with a space, cover the merged number rule. For action 6, a visible sheet with unusable `arg2` and `arg3` should still close.

@@ -5,7 +5,10 @@
  * Each branch of execute casts the slots to the types it expects. Most branches either navigate
  * through a view model or NavController, or launch a coroutine on a scope held in one slot with
  * the other slots as inputs. A caller must fill each slot with the type its actionId's branch
- * reads, or the cast throws ClassCastException when the callback runs.
+ * reads, or the cast throws ClassCastException when the callback runs. A branch that launches a
+ * coroutine casts every slot the taken path needs before it logs, navigates, shows a toast or
+ * launches, so a slot of the wrong type fails in the invoke call itself and not inside the
+ * coroutine.
  */
 package app.banner
 
@@ -156,24 +159,30 @@
            }
            4 -> {
                val ctx = this.arg0 as Context
+               val scope = this.arg1 as CoroutineScope
+               val settingsStore = this.arg2 as LockscreenSettingsStore
+               val homeViewModel = this.arg3 as HomeViewModel
                val firebaseAnalytics = FirebaseAnalytics.getInstance(ctx)
                val bundle = Bundle()
                // The click is logged to analytics before the intent is built or any coroutine
-               // starts.
+               // starts, but only once all four slots have passed their casts.
                bundle.putString("inapp_upside", "click_lkon")
                firebaseAnalytics.logEvent("click_btn", bundle)
-              val intent = Intent(ctx, LockScreenActivity::class.java)
-             intent.addFlags(65536)
-             val scope = this.arg1 as CoroutineScope
-             // Starting the lock screen is left to launchIntentSuspend on the arg1 scope, which
-             // also receives that same scope, the settings store in arg2 and the home view model
-             // in arg3.
-             scope.launch { launchIntentSuspend(arg2 as LockscreenSettingsStore, arg3 as HomeViewModel, ctx, intent, scope) }
+               val intent = Intent(ctx, LockScreenActivity::class.java)
+               intent.addFlags(65536)
+               // Starting the lock screen is left to launchIntentSuspend on the arg1 scope, which
+               // also receives that same scope, the settings store in arg2 and the home view model
+               // in arg3.
+               scope.launch { launchIntentSuspend(settingsStore, homeViewModel, ctx, intent, scope) }
            }
            // Redemption runs on the scope in arg1, and arg3 is the completion callback handed to
            // RedeemCouponAction.
            5 -> {
-               (this.arg1 as CoroutineScope).launch { RedeemCouponAction(arg0 as CouponViewModel, arg2 as Coupon, arg3 as () -> Unit).invoke() }
+               val scope = this.arg1 as CoroutineScope
+               val model = this.arg0 as CouponViewModel
+               val coupon = this.arg2 as Coupon
+               val onComplete = this.arg3 as () -> Unit
+               scope.launch { RedeemCouponAction(model, coupon, onComplete).invoke() }
            }
            6 -> {
                val sheetState = this.arg1 as ModalBottomSheetState
@@ -183,7 +192,11 @@
                    (this.arg0 as CoroutineScope).launch { CloseBottomSheet(sheetState).invoke() }
                    return
                }
-               (this.arg0 as CoroutineScope).launch { ResetAndPopBack(arg2 as SettingViewModel, arg3 as NavController).run() }
+               // arg2 and arg3 are cast only here, because closing the sheet does not need them.
+               val scope = this.arg0 as CoroutineScope
+               val model = this.arg2 as SettingViewModel
+               val controller = this.arg3 as NavController
+               scope.launch { ResetAndPopBack(model, controller).run() }
            }
            7 -> {
                val ctx = this.arg0 as Context
@@ -194,7 +207,11 @@
                scope.launch(block = ObserveLockScreenCoroutine(settingsStore, ctx, this.arg2 as UserRepository, scope, this.arg3 as NavController))
            }
            8 -> {
-               (this.arg1 as CoroutineScope).launch { ShowPaymentSheetEffect(arg0 as Context, arg2 as ModalBottomSheetState, arg3 as MutableState<Int>) }
+               val scope = this.arg1 as CoroutineScope
+               val ctx = this.arg0 as Context
+               val sheetState = this.arg2 as ModalBottomSheetState
+               val intState = this.arg3 as MutableState<Int>
+               scope.launch { ShowPaymentSheetEffect(ctx, sheetState, intState) }
            }
            // GoodsDetailNavigation is passed as the coroutine body itself, with arg3 as the
            // callback that receives a RouteNavigation.
@@ -208,57 +225,76 @@
            // Ids 10, 11 and 12 differ only in the word type handed on with the model and
            // controller: all, bookmarked or wrong words.
            10 -> {
-               (this.arg1 as CoroutineScope).launch { NavigateToLanreRixCoroutine(arg0 as LanreRixModel, arg2 as AllWord, arg3 as NavController) }
+               val scope = this.arg1 as CoroutineScope
+               val model = this.arg0 as LanreRixModel
+               val word = this.arg2 as AllWord
+               val controller = this.arg3 as NavController
+               scope.launch { NavigateToLanreRixCoroutine(model, word, controller) }
            }
            11 -> {
-               (this.arg1 as CoroutineScope).launch { openLanreRixDetail(arg0 as LanreRixModel, arg2 as BookmarkWord, arg3 as NavController) }
+               val scope = this.arg1 as CoroutineScope
+               val model = this.arg0 as LanreRixModel
+               val word = this.arg2 as BookmarkWord
+               val controller = this.arg3 as NavController
+               scope.launch { openLanreRixDetail(model, word, controller) }
            }
            12 -> {
-               (this.arg1 as CoroutineScope).launch { LanreRixNavigateEffect(arg0 as LanreRixModel, arg2 as WrongWord, arg3 as NavController) }
+               val scope = this.arg1 as CoroutineScope
+               val model = this.arg0 as LanreRixModel
+               val word = this.arg2 as WrongWord
+               val controller = this.arg3 as NavController
+               scope.launch { LanreRixNavigateEffect(model, word, controller) }
            }
            13 -> {
                // Nothing happens unless the flag in arg2 is true. Its value is cast to a non-null
                // Boolean, so a null value throws.
                val certificationRequested = this.arg2 as MutableState<*>
                if (certificationRequested.value as Boolean) {
-                   val phoneState = this.arg3 as MutableState<*>
-                   // The first character of phoneState.value is checked for a leading zero.
-                   if ((phoneState.value as String).startsWith('0')) {
-                       val model = this.arg1 as SignupViewModel
-                       // Only this branch trims, and the leading zero is dropped. For example,
-                       // "01012345678" becomes "+821012345678".
-                       val phoneNumber = "+82" + (phoneState.value as String).trim().drop(1)
-                       // Verification runs on the view model's own scope, not on a scope taken
-                       // from a slot.
-                       model.viewModelScope.launch { verifyCoroutine(model, phoneNumber) }
-                   } else {
-                       val model = this.arg1 as SignupViewModel
-                       val phoneNumber = "+82" + (phoneState.value as String)
-                       model.viewModelScope.launch { verifyCoroutine(model, phoneNumber) }
-                   }
+                   // Only the toast needs the context, but it is cast here so that a wrong slot
+                   // stops the action before a verification is started.
+                   val ctx = this.arg0 as Context
+                   val model = this.arg1 as SignupViewModel
+                   val phone = (this.arg3 as MutableState<*>).value as String
+                   // Only a value whose first character is a zero is trimmed, and that zero is
+                   // dropped. For example, "01012345678" becomes "+821012345678".
+                   val phoneNumber = "+82" + if (phone.startsWith('0')) phone.trim().drop(1) else phone
+                   // Verification runs on the view model's own scope, not on a scope taken from a
+                   // slot.
+                   model.viewModelScope.launch { verifyCoroutine(model, phoneNumber) }
                    // The toast appears as soon as the request is launched, without waiting for
                    // verifyCoroutine to finish or succeed.
-                   Toast.makeText(this.arg0 as Context, "인증번호가 발송됐습니다.", 0).show()
+                   Toast.makeText(ctx, "인증번호가 발송됐습니다.", 0).show()
                }
            }
            // Saving the tutorial state is launched on the arg1 scope, while the event log and the
            // navigation to Login run at once. Navigation therefore does not wait for the save to
            // complete.
            14 -> {
-               (this.arg1 as CoroutineScope).launch { SavePreferencesAction(arg3 as UserTutorialStore).invoke() }
-             AppsFlyerLib.getInstance().logEvent(this.arg0 as Context, "tutorial_finish", null)
-             val controller = this.arg2 as NavController
-             controller.navigate("Login", NavOptionsDispatcher(controller, 17))
+               val scope = this.arg1 as CoroutineScope
+               val ctx = this.arg0 as Context
+               val controller = this.arg2 as NavController
+               val tutorialStore = this.arg3 as UserTutorialStore
+               scope.launch { SavePreferencesAction(tutorialStore).invoke() }
+               AppsFlyerLib.getInstance().logEvent(ctx, "tutorial_finish", null)
+               controller.navigate("Login", NavOptionsDispatcher(controller, 17))
            }
            15 -> {
-               (this.arg1 as CoroutineScope).launch { BannerLoadCoroutine(arg0 as Context, arg2 as NavController, arg3 as MutableState<BannerItem?>) }
+               val scope = this.arg1 as CoroutineScope
+               val ctx = this.arg0 as Context
+               val controller = this.arg2 as NavController
+               val bannerState = this.arg3 as MutableState<BannerItem?>
+               scope.launch { BannerLoadCoroutine(ctx, controller, bannerState) }
            }
            16 -> {
+               val scope = this.arg1 as CoroutineScope
+               val ctx = this.arg0 as Context
+               val userRepository = this.arg2 as UserRepository
+               val scaffoldState = this.arg3 as ScaffoldState
                // An analytics event with an empty bundle is logged before the snackbar effect is
                // launched with the repository and scaffold state.
-               val firebaseAnalytics = FirebaseAnalytics.getInstance(this.arg0 as Context)
+               val firebaseAnalytics = FirebaseAnalytics.getInstance(ctx)
                firebaseAnalytics.logEvent("click_drawer_bm_on", Bundle())
-               (this.arg1 as CoroutineScope).launch { AddedSnackbarEffect(arg2 as UserRepository, arg3 as ScaffoldState) }
+               scope.launch { AddedSnackbarEffect(userRepository, scaffoldState) }
            }
            else -> {
                // This branch is reached for every id without its own branch. When the flag in arg1
